When merging one file fails during an upgrade, the error added to the step's result holds only the exception's message. That message may even be empty, and it never says which file failed. The error should name the relative path and always carry readable text.

In processFile, each relative path gets its own try block. When anything in it throws, the catch prints the stack trace and calls _result.addError(e.getMessage(), e). The relative path, _relPath, is declared inside the try, so the catch cannot reach it. The recorded error therefore says nothing about which of the many merged files broke. For exceptions built without a message, such as a bare NullPointerException from a handler, the text is null. Someone reading the upgrade result then has an error with no description and no file to look at.

The simplest way to fix this is to declare _relPath before the try, since getting the key from the map entry cannot fail, and build the message in the catch. I put the formatting in a small private helper rather than inline string concatenation. That keeps the catch block as short as it is now and gives one place to handle the missing-message case. I leave the Exception itself passed to addError as it is, so callers that look at the cause still get the same object. The stack trace printing also stays. Wrapping or rethrowing the exception would change what the result holds, so I avoid it.

The helper puts the path first, then the exception's message. If the message is null or empty, it falls back to e.toString(), which at least gives the exception class. Other files keep merging exactly as before, because only the text passed to addError changes. A test should pin down two cases. One is a handler that throws with a message. The other is one that throws without a message. In both, the recorded error should contain the relative path.

Take a merge of x/display.properties whose handler throws new IllegalStateException("bad key"). Today the error text is "bad key". After the change it becomes "Failed to merge x/display.properties: bad key", assuming relativePath probably gives slash-separated paths like that. Now take a handler that throws a NullPointerException with no message. Today the text is null. After the change it reads "Failed to merge x/display.properties: java.lang.NullPointerException".

@@ -92,8 +92,8 @@
     addToAllSet(allSet, stagingFileList, FileVersionType.stagingModule, stagingModule);
 
     for(Map.Entry<String, IFile[]> entryFile : allSet.entrySet()) {
+      String _relPath = entryFile.getKey();
       try {
-        String _relPath = entryFile.getKey();
         IFile[] _files = entryFile.getValue();
         IFile baseFile = _files[FileVersionType.baseModule.getIndex()];
         IFile moduleFile = _files[FileVersionType.currentModule.getIndex()];
@@ -123,9 +123,22 @@
         _result.addWith(handlerResult);
       } catch (Exception e) {
         e.printStackTrace();
-        _result.addError(e.getMessage(), e);
+        _result.addError(describeFailure(_relPath, e), e);
       }
     }
+  }
+
+  /**
+   * Builds the error text for a path whose merge failed. The relative path comes first so the
+   * reader can tell which file to check. The exception's own message follows, or its class and
+   * description when it has no message.
+   */
+  private String describeFailure(String relPath, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      detail = e.toString();
+    }
+    return "Failed to merge " + relPath + ": " + detail;
   }
 
 
